The scanner handler works, but its logic is hard to follow and easy to break. The message codes it exchanges with the decode thread are bare numbers (0, 1, 2, 5, 6), and so are the bundle keys. The frame request appears twice. The constructor sets a misleading initial state only so that the first frame gets requested. Result handling is one long block inside the switch. I want the handler reorganised so each step is stated once and named. Behaviour must not change: same message values, same keys, same callbacks, same results for callers.

The handler runs a small state machine with three states. The constructor starts the decode thread, sets `state` to `State.SUCCESS`, starts the camera preview and calls `restartPreview()`. That method acts only when the state is `SUCCESS`. It then moves to `PREVIEW`, calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5)` and tells the listener the preview is ready. In `handleMessage`, `what == 2` sets `PREVIEW` and makes the same frame request without the check or the callback. `what == 1` unpacks the bundle, decodes a mutable bitmap and reports the result. `what == 0` calls `restartPreview()`. `quitSynchronously` sends message 6 to the decode thread and clears 1 and 2.

The first problem is the numbers. Five integer codes carry two different meanings. 0, 1 and 2 are messages this handler receives. 5 and 6 are messages it sends to the decode thread's handler. The key strings "barcode_bitmap" and "barcode_scaled_factor" are also a contract with whoever builds the success bundle. Nothing in the code says which number means what, except the header comment and the Chinese comments next to some of them. The values themselves are a protocol with the decode thread and must stay as they are. So I give each one a private static final constant with the same value and leave the wire values alone. Literal-initialised static final ints are compile-time constants, so they work as switch labels.

The second problem is the duplicated frame request. `restartPreview` and the `what == 2` branch both set `PREVIEW` and call `requestPreviewFrame` with the decode handler and code 5. I pull that pair into one private method, `requestNextFrame`, and both paths call it. The difference between the paths stays in plain view. The failure path calls only `requestNextFrame`. The restart path also notifies the listener and is guarded by the state check.

The third problem is the constructor. It sets `state = State.SUCCESS` for no reason except that `restartPreview` refuses to act otherwise. A comment has to apologise for this. I split the "request a frame and announce the preview" step into `startScanning`. The constructor calls it directly after `cameraManager.startPreview()`. `restartPreview` keeps its `SUCCESS` guard and delegates to `startScanning`. The net effect is the same as before. After the constructor, `state` is `PREVIEW`, one frame has been requested with code 5, and `onPreviewReady` has fired once.

The only difference is that `state` is unset for the moment `startPreview` runs, where it used to be `SUCCESS`. Nothing reads `state` during that call. Any message that could read it must come back through this handler's own queue, which cannot run while the constructor is still executing. The old explanatory comment goes away because the trick it explained is gone. The guard comment in `restartPreview` now mentions the restart message by its constant name instead of "message 0".

I considered two other approaches. One keeps the `SUCCESS` hack and only adds constants. That leaves the most confusing line in the file. The other drops the state guard from `restartPreview`. That would change behaviour: a restart message arriving while a frame request is outstanding would request a second frame, which the existing guard deliberately prevents. So the guard stays exactly where it is.

For the success branch, I move the bundle handling into `deliverResult(Message)`. Decoding the compressed bytes into a mutable bitmap goes into a static `decodeBarcodeBitmap(byte[])` that returns null when the array is null or empty. The order of work inside stays as it was. The bundle is read first, then the bitmap is decoded, then the scale factor is read. `message.obj` is cast to `Result` only at the listener call, so even a malformed message fails at the same point as before.

The quirks stay on purpose. A bundle that lacks the scale key yields 0. A null bundle leaves the factor at 1f. If `BitmapFactory.decodeByteArray` returns null, the `copy` call still throws, just as the inline code did. The comments about the mutable copy move with the code.

Take a concrete input: a success message whose bundle holds a ten-byte compressed image and a scale factor of 0.5f. Today that sets `SUCCESS` and decodes the ten bytes. It makes an ARGB_8888 mutable copy and calls `onBarcodeDecoded(result, copy, 0.5f)`. With the new lines, `handleMessage` sets `SUCCESS` and calls `deliverResult`. That calls `decodeBarcodeBitmap` on the same ten bytes and calls the listener with the same three values.

A second input is a success message whose bundle has an empty byte array and no scale key. Today it gives `onBarcodeDecoded(result, null, 0f)`. The new path returns null from `decodeBarcodeBitmap` at its length check and reads 0f from `getFloat`, so the output is identical. A success message with no bundle at all gives a null bitmap and 1f in both versions.

`quitSynchronously` needs only its literals replaced. The quit message uses the quit constant, and the two `removeMessages` calls use the success and failure constants. The order of stopping the preview, sending quit, joining for 500 ms and clearing the queue is untouched. The header comment at the top still describes the flow correctly in terms of message numbers 0, 1 and 2, because those values do not change, so I leave it. The only caller creates the handler with its options, camera manager and itself as listener. It implements both callbacks and calls `quitSynchronously`. None of those signatures change, and every new member is private.

A test should pin down the sequence the refactor must preserve. After construction there is exactly one frame request with code 5 and one `onPreviewReady`. A restart message while in `PREVIEW` does nothing. A restart message after a success produces one request and one callback. A failure message in any state produces a request without a callback. The success message should be checked for the three bundle cases above, giving 0.5f with a bitmap, 0f with null, and 1f with null. The bitmap passed to the listener should be mutable. After `quitSynchronously`, no queued success or failure messages should be delivered.

@@ -27,6 +27,18 @@
 
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+
+    // Messages this handler receives from the decode thread or from callers.
+    private static final int MSG_RESTART_PREVIEW = 0;
+    private static final int MSG_DECODE_SUCCEEDED = 1;
+    private static final int MSG_DECODE_FAILED = 2;
+    // Messages this handler sends to the decode thread; the values must match what it expects.
+    private static final int MSG_DECODE = 5;
+    private static final int MSG_QUIT = 6;
+    // Keys of the bundle that accompanies MSG_DECODE_SUCCEEDED.
+    private static final String KEY_BARCODE_BITMAP = "barcode_bitmap";
+    private static final String KEY_SCALE_FACTOR = "barcode_scaled_factor";
+
     public interface DecodeCallback {
 
         void onPreviewReady();
@@ -53,24 +65,35 @@
 
         decodeThread = new DecodeThread(cameraManager, this, options.getDecodeFormats(), options.getDecodeHints(), options.getCharacterSet());
         decodeThread.start();
-        // The state starts as SUCCESS because restartPreview acts only from that state; otherwise
-        // no first frame would be requested.
-        state = State.SUCCESS;
 
         cameraManager.startPreview();
-        restartPreview();
+        startScanning();
     }
 
     private void restartPreview() {
-        // This guard makes message 0 do nothing while a preview is active or after quitting, so
-        // frame requests are never doubled.
+        // This guard makes MSG_RESTART_PREVIEW do nothing while a preview is active or after
+        // quitting, so frame requests are never doubled.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);// 拍取下一张照片
-            if (listener != null) {
-                listener.onPreviewReady();
-            }
+            startScanning();
         }
+    }
+
+    /**
+     * Requests a frame and tells the listener that the preview is ready.
+     */
+    private void startScanning() {
+        requestNextFrame();
+        if (listener != null) {
+            listener.onPreviewReady();
+        }
+    }
+
+    /**
+     * Marks a frame request as outstanding and asks the camera for the next frame.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);// 拍取下一张照片
     }
 
     public void quitSynchronously() {
@@ -78,7 +101,7 @@
         // The preview stops before the decode thread is told to quit.
         cameraManager.stopPreview();
 
-        Message quitMsg = Message.obtain(decodeThread.getHandler(), 6);// 发送退出消息
+        Message quitMsg = Message.obtain(decodeThread.getHandler(), MSG_QUIT);// 发送退出消息
         quitMsg.sendToTarget();
         try {
             // Waits at most 500 ms; an interruption is ignored and cleanup continues.
@@ -87,45 +110,25 @@
             // continue
         }
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(1);
-        removeMessages(2);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case MSG_DECODE_FAILED:
                 // 拍取下一张照片
-                state = State.PREVIEW;
                 // Unlike restartPreview, this path does not notify the listener and skips the
                 // state check.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+                requestNextFrame();
                 break;
-            case 1:
+            case MSG_DECODE_SUCCEEDED:
                 // 当识别到二维码时,将数据传递出去,若不做其他任何操作,则默认静止拍照
                 state = State.SUCCESS;
-
-                Bundle bundle = message.getData();
-                Bitmap barcode = null;
-                float scaleFactor = 1f;
-                if (bundle != null) {
-                    byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                    if (compressedBitmap != null && compressedBitmap.length > 0) {
-                        // ScannerView draws result points onto this bitmap through a Canvas, which
-                        // needs a mutable bitmap.
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        // Mutable copy:
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Missing from a present bundle, this key yields 0, while a missing bundle
-                    // leaves the value at 1.
-                    scaleFactor = bundle.getFloat("barcode_scaled_factor");
-                }
-                if (listener != null) {
-                    listener.onBarcodeDecoded((Result) message.obj, barcode, scaleFactor);
-                }
+                deliverResult(message);
                 break;
-            case 0:
+            case MSG_RESTART_PREVIEW:
                 // 继续取当前条形码
                 restartPreview();
                 break;
@@ -133,4 +136,37 @@
         }
     }
 
+    /**
+     * Unpacks the bitmap and scale factor of a successful decode and passes them to the listener.
+     */
+    private void deliverResult(Message message) {
+        Bundle bundle = message.getData();
+        Bitmap barcode = null;
+        float scaleFactor = 1f;
+        if (bundle != null) {
+            barcode = decodeBarcodeBitmap(bundle.getByteArray(KEY_BARCODE_BITMAP));
+            // Missing from a present bundle, this key yields 0, while a missing bundle
+            // leaves the value at 1.
+            scaleFactor = bundle.getFloat(KEY_SCALE_FACTOR);
+        }
+        if (listener != null) {
+            listener.onBarcodeDecoded((Result) message.obj, barcode, scaleFactor);
+        }
+    }
+
+    /**
+     * Decodes the compressed barcode image into a mutable bitmap, or returns null when there is
+     * no image.
+     */
+    private static Bitmap decodeBarcodeBitmap(byte[] compressedBitmap) {
+        if (compressedBitmap == null || compressedBitmap.length == 0) {
+            return null;
+        }
+        // ScannerView draws result points onto this bitmap through a Canvas, which
+        // needs a mutable bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        // Mutable copy:
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
 }
